Tapping a sent call row to call the same channel again runs through two copy-pasted paths, one for audio and one for video, and they are already uneven. When a video redial is refused for permissions, the toast always names both camera and microphone, even when only one is missing. A reused row whose message has an unknown call type keeps the previous message's icon and still looks tappable, yet a tap does nothing or only shows the network toast. I want one consistent redial path that names only what is missing and leaves such rows looking inert.

Today the click listener that bindView sets on sendContentLayout holds two long branches, one for "videochat" and one for "audiochat". Each branch requests its permissions, checks the grant results together with the CheckAudioPermission probes, and either shows a toast or opens the non-WiFi confirmation dialog. That dialog's positive callback, or the WiFi path, then calls startVideoChat or startAudioChat. Those two private methods differ only in the string resource, the type string passed to sendText, and the action value (3 or 1) put into the bundle for VideoChatActivity. Apart from those points, every line is written twice.

That duplication already hides a wrong message. In the video branch, the success condition ANDs four checks. When any of them fails, the toast always comes from getPermissionMessage with both CAMERA and RECORD_AUDIO. Take a user who granted the microphone but refused the camera: grantResults[0] is PERMISSION_GRANTED and grantResults[1] is not. Today the toast asks for both permissions, which tells the user to change a setting that is already correct. The audio branch can only ever name RECORD_AUDIO, so it has no such problem, but the two branches treat their results differently for no reason.

The second weakness is in how a recycled row is bound. sendImage is made VISIBLE on every bind, and only the two known csType values set a drawable. The existing comment says it plainly: any other csType leaves the icon as it was. The row can keep the camera or phone picture of whatever message it showed before. The tap handler then matches neither branch. It still runs isFastClick and the network check first, so a tap with no network shows the "network unavailable" toast for a row that could never place a call, and a tap with network does nothing at all. Meanwhile the row stays clickable and keeps its pressed background.

I want a single redial path keyed by one boolean, video, taken from csType once at bind time. A second boolean, callable, is true for either of the two known types. The icon block uses these to pick the video drawable, the audio drawable, or to set sendImage to GONE for anything else. That way a reused row never shows a stale picture. The click listener gets much shorter. It returns at once when the row is not callable, then applies the debounce and the network check as before, and hands off to a new private method with the group id and the call kind.

That new method builds the permission array. RECORD_AUDIO always comes first, and CAMERA is added second only for video, so grantResults[0] is always audio and grantResults[1] exists only for video. These are the same positions the old branches relied on. Inside the callback I compute audioGranted from grantResults[0] and hasAudioPermission. cameraGranted is simply true for an audio call; for video it comes from grantResults[1] and hasCameraPermission. If either is false, a small helper shows the toast. Otherwise the same non-WiFi dialog, with the same text, button names and auto-dismiss, or the direct path leads to the call.

The helper picks the message from the two flags. If both are missing, it calls getPermissionMessage with CAMERA and RECORD_AUDIO in that order, exactly as today. If only the camera is missing, it names CAMERA alone. If only audio is missing, it names RECORD_AUDIO alone. An audio call always arrives with cameraGranted true, so its toast stays exactly what the audio branch shows now. I call ToastUtils.showMessage with getPermissionMessage as the argument in each branch, instead of storing the result in a local. Both call forms, one permission and two, are already used in this way, and I don't have to assume the return type.

startAudioChat and startVideoChat become one startCall(channelID, chatType, video). Its resource, type string and action are chosen with the boolean: im_video_chat, "videochat" and 3 for video, im_audio_chat, "audiochat" and 1 for audio. Those values are what VideoChatActivity and the message store receive, so they must not drift. The isIdle check and the busy toast stay in front of everything, so a phone in a call still sends nothing and opens nothing. The comment on isIdle and the class comment both name the two start methods, so I reword them to name startCall. The class comment also gets a sentence about rows with an unknown call type.

I considered a smaller fix that only corrects the toast inside the video branch and leaves the duplication in place. But then the next difference between the branches would have to be fixed in two places again. The stale-row fix also wants one value that says whether a row can call at all, and that value belongs with a single path. Merging is the change the code itself points to: the video start method already admits in its comment that it mirrors the audio one.

The clickable flags at the end of bindView need one adjustment. setClickable now takes callable && !isShowCheckBox(), so a row with an unknown type no longer gives tap feedback. setLongClickable is left alone, so such a row still opens the long-press menu through OnViewLongClickListener. That menu has nothing to do with calling. The background choice stays tied only to the checkbox mode. The order still matters, because setOnClickListener sets the view clickable, and the comment explains this, so the flags stay after it.

There is one ordering detail in the new check. The old video condition short-circuited: if audio was denied, hasCameraPermission was never called. The new code evaluates both flags so it can name the right permission. That means the camera probe now runs whenever the camera was granted, even if audio failed. The probes only report whether the device can be used, so I accept this. It is the price of a correct message. Within each flag the runtime grant is still tested before the device probe.

The group id is now read from the bean when the tap happens instead of inside the dialog callback. The bean is the same final object captured at bind time, so the value is the same either way. The "1" that was passed as chatType to both start methods is passed to startCall unchanged.

Here are two examples. First, a video row where the microphone is granted and the camera is refused. Today the toast names the camera and the microphone. With the new lines audioGranted is true and cameraGranted is false, so the toast names only the camera. Second, a reused row that last showed a video call and is now bound to a message whose csType is something else. Today it keeps the camera icon, it is clickable, and with no network a tap shows the network toast. With the new lines sendImage is GONE, setClickable gets false, and even a programmatic performClick returns before isFastClick, so lastClickTime does not move.

A test should pin down the toast for each pair of grant results on a video row: both missing, camera only, and audio only. It should check that an audio row's denial still names RECORD_AUDIO. It should check that startCall puts action 3 with "videochat" and action 1 with "audiochat" into what it sends, and that a non-idle phone shows only the busy toast. For binding, a row first bound as video and then rebound with an unknown csType should end with sendImage GONE and sendContentLayout not clickable. In checkbox mode the row should still be neither clickable nor long-clickable.

Callers are unaffected. The adapter and the chat screen only create this view model and look it up by class. Neither calls the private start methods, and createViewDataBinding with its attach listener is unchanged.

@@ -2,9 +2,10 @@
  * Binds a chat row for an audio or video call message the local user sent: an icon by call type,
  * an outcome label chosen from the status code, and a tap that calls the same channel again. A tap
  * passes through a 1.5-second debounce, a network check, runtime permission checks and, off WiFi,
- * a confirmation dialog before reaching startVideoChat or startAudioChat. Those two methods refuse
- * while the phone is in a call. They read isIdle, which a PhoneStateListener keeps current. The
- * listener is registered while at least one view inflated by this model is attached to a window.
+ * a confirmation dialog before reaching startCall, which serves both call kinds and refuses while
+ * the phone is in a call. It reads isIdle, which a PhoneStateListener keeps current. The listener
+ * is registered while at least one view inflated by this model is attached to a window. A row whose
+ * call type is neither audio nor video shows no icon and does not react to taps.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -41,8 +42,8 @@
  */
 public class VideoChatSendViewModel extends ChatBaseItemViewModel {
     /**
-     * Written by phoneStateListener and read by both start methods; it starts true, so a tap
-     * before any call-state callback is allowed.
+     * Written by phoneStateListener and read by startCall; it starts true, so a tap before any
+     * call-state callback is allowed.
      */
     private boolean isIdle = true;
     /**
@@ -136,87 +137,33 @@
         final VideoChatViewBean videoChatViewBean = (VideoChatViewBean) baseViewBean;
         String avStatus = videoChatViewBean.getAvStatus();
         final String csType = videoChatViewBean.getCsType();
-        binding.sendImage.setVisibility(View.VISIBLE);
-        // A csType other than these two leaves the icon as it was, and the tap handler below then
-        // does nothing.
-        if ("videochat".equals(csType)) {
+        final boolean video = "videochat".equals(csType);
+        // A csType other than these two cannot be called again; its icon is hidden so a reused
+        // row does not keep the picture of the message it showed before.
+        final boolean callable = video || "audiochat".equals(csType);
+        if (video) {
+            binding.sendImage.setVisibility(View.VISIBLE);
             binding.sendImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.im_icon_send_video));
-        } else if ("audiochat".equals(csType)) {
+        } else if (callable) {
+            binding.sendImage.setVisibility(View.VISIBLE);
             binding.sendImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.im_icon_send_audio));
-        }
-        // A new listener is set on each bind, so it always captures the csType and bean of the
+        } else {
+            binding.sendImage.setVisibility(View.GONE);
+        }
+        // A new listener is set on each bind, so it always captures the call kind and bean of the
         // message now shown in this reused row.
         binding.sendContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFastClick()) {
+                // An uncallable row returns before the debounce, so it never moves lastClickTime.
+                if (!callable || isFastClick()) {
                     return;
                 }
                 if (!NetUtils.isNetworkAvailable(getContext())) {
                     ToastUtils.showMessage("当前网络不可用，请检查网络设置");
                     return;
                 }
-                if ("videochat".equals(csType)) {
-                    // RECORD_AUDIO is requested first and CAMERA second, so the check below reads
-                    // grantResults[0] as audio and grantResults[1] as camera. It also asks
-                    // CheckAudioPermission whether each device is actually usable.
-                    checkPermission(new PermissionItem[]{new PermissionItem(Manifest.permission.RECORD_AUDIO), new PermissionItem(Manifest.permission.CAMERA)}, new GomePermissionListener() {
-                        @Override
-                        public void onGomePermission(String[] permissions, int[] grantResults) {
-                            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && CheckAudioPermission.hasCameraPermission() && CheckAudioPermission.hasAudioPermission()) {
-                                // On mobile data the call starts only from the dialog's positive
-                                // button; the negative button just closes the auto-dismissing
-                                // dialog.
-                                if (!NetUtils.isWifiConnected(getContext())) {
-                                    new GCommonDialog.Builder(getContext())
-                                            .setContent("在非WiFi环境下会影响通话质量，并产生手机流量，确定继续？")
-                                            .setPositiveName("确定").setNegativeName("取消")
-                                            .setAutoDismiss(true)
-                                            .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    startVideoChat(videoChatViewBean.getGroupId(), 1);
-                                                }
-                                            })
-                                            .build()
-                                            .show();
-                                } else {
-                                    startVideoChat(videoChatViewBean.getGroupId(), 1);
-                                }
-                                // Returning here skips the denial toast, which is shown only when
-                                // one of the checks above fails.
-                                return;
-                            }
-                            ToastUtils.showMessage(GomePermissionUtil.getPermissionMessage(getContext(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
-                        }
-                    });
-                } else if ("audiochat".equals(csType)) {
-                    checkPermission(new PermissionItem[]{new PermissionItem(Manifest.permission.RECORD_AUDIO)}, new GomePermissionListener() {
-                        @Override
-                        public void onGomePermission(String[] permissions, int[] grantResults) {
-                            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && CheckAudioPermission.hasAudioPermission()) {
-                                if (!NetUtils.isWifiConnected(getContext())) {
-                                    new GCommonDialog.Builder(getContext())
-                                            .setContent("在非WiFi环境下会影响通话质量，并产生手机流量，确定继续？")
-                                            .setPositiveName("确定").setNegativeName("取消")
-                                            .setAutoDismiss(true)
-                                            .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    startAudioChat(videoChatViewBean.getGroupId(), 1);
-                                                }
-                                            })
-                                            .build()
-                                            .show();
-                                } else {
-                                    startAudioChat(videoChatViewBean.getGroupId(), 1);
-                                }
-                                return;
-                            }
-                            ToastUtils.showMessage(GomePermissionUtil.getPermissionMessage(getContext(), Manifest.permission.RECORD_AUDIO));
-                        }
-                    });
-                }
+                requestCall(videoChatViewBean.getGroupId(), video);
             }
         });
 
@@ -259,49 +206,83 @@
 
         // setOnClickListener above makes the view clickable again, so these flags must be set
         // after it. In checkbox mode the row ignores taps and long presses and uses the plain
-        // background.
+        // background. A row with an unknown call type also ignores taps but keeps its long press.
         binding.sendContentLayout.setLongClickable(!baseViewBean.isShowCheckBox());
-        binding.sendContentLayout.setClickable(!baseViewBean.isShowCheckBox());
+        binding.sendContentLayout.setClickable(callable && !baseViewBean.isShowCheckBox());
         binding.sendContentLayout.setBackgroundResource(baseViewBean.isShowCheckBox() ? R.drawable.im_message_send_normal : R.drawable.im_send_msg_bg);
     }
 
     /**
-     * 语音聊天
-     */
-    private void startAudioChat(String channelID, int chatType) {
+     * 再次发起音视频聊天
+     */
+    private void requestCall(final String channelID, final boolean video) {
+        // RECORD_AUDIO is always requested first, so grantResults[0] is audio; a video call adds
+        // CAMERA second, read as grantResults[1]. CheckAudioPermission is also asked whether each
+        // device is actually usable.
+        PermissionItem[] items = video
+                ? new PermissionItem[]{new PermissionItem(Manifest.permission.RECORD_AUDIO), new PermissionItem(Manifest.permission.CAMERA)}
+                : new PermissionItem[]{new PermissionItem(Manifest.permission.RECORD_AUDIO)};
+        checkPermission(items, new GomePermissionListener() {
+            @Override
+            public void onGomePermission(String[] permissions, int[] grantResults) {
+                boolean audioGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED && CheckAudioPermission.hasAudioPermission();
+                boolean cameraGranted = !video || (grantResults[1] == PackageManager.PERMISSION_GRANTED && CheckAudioPermission.hasCameraPermission());
+                if (!audioGranted || !cameraGranted) {
+                    showPermissionDenied(audioGranted, cameraGranted);
+                    return;
+                }
+                // On mobile data the call starts only from the dialog's positive button; the
+                // negative button just closes the auto-dismissing dialog.
+                if (!NetUtils.isWifiConnected(getContext())) {
+                    new GCommonDialog.Builder(getContext())
+                            .setContent("在非WiFi环境下会影响通话质量，并产生手机流量，确定继续？")
+                            .setPositiveName("确定").setNegativeName("取消")
+                            .setAutoDismiss(true)
+                            .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                                @Override
+                                public void onClick(View v) {
+                                    startCall(channelID, 1, video);
+                                }
+                            })
+                            .build()
+                            .show();
+                } else {
+                    startCall(channelID, 1, video);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names only what is missing: both permissions when neither is usable, otherwise the one that
+     * failed. An audio call always passes true for the camera.
+     */
+    private void showPermissionDenied(boolean audioGranted, boolean cameraGranted) {
+        if (!audioGranted && !cameraGranted) {
+            ToastUtils.showMessage(GomePermissionUtil.getPermissionMessage(getContext(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        } else if (!cameraGranted) {
+            ToastUtils.showMessage(GomePermissionUtil.getPermissionMessage(getContext(), Manifest.permission.CAMERA));
+        } else {
+            ToastUtils.showMessage(GomePermissionUtil.getPermissionMessage(getContext(), Manifest.permission.RECORD_AUDIO));
+        }
+    }
+
+    /**
+     * 音视频聊天
+     */
+    private void startCall(String channelID, int chatType, boolean video) {
         // When the phone is not idle, no message is sent and the call screen is not opened; only
         // the busy toast is shown.
         if (isIdle) {
             //生成一条发送的消息
-            obtainUseCase(IMUseCase.class).sendText(channelID, getContext().getString(R.string.im_audio_chat), chatType, 1,
-                    "audiochat", 1);
+            obtainUseCase(IMUseCase.class).sendText(channelID, getContext().getString(video ? R.string.im_video_chat : R.string.im_audio_chat), chatType, 1,
+                    video ? "videochat" : "audiochat", 1);
             //跳转聊天窗口
             Intent intent = new Intent(getActivity(), VideoChatActivity.class);
             Bundle bundle = new Bundle();
-            // VideoChatActivity receives action 1 from here and 3 from startVideoChat, which
+            // VideoChatActivity receives action 3 for a video call and 1 for an audio call, which
             // separates the two call kinds, plus the channel id.
-            bundle.putInt("action", 1);
-            bundle.putString("channelId", channelID);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
-        } else {
-            ToastUtils.showToast(getContext(), "正在电话中，请稍后重试");
-        }
-    }
-
-    /**
-     * 视频聊天
-     */
-    private void startVideoChat(String channelID, int chatType) {
-        // This mirrors startAudioChat with the video string, the "videochat" type and action 3.
-        if (isIdle) {
-            //生成一条发送的消息
-            obtainUseCase(IMUseCase.class).sendText(channelID, getContext().getString(R.string.im_video_chat), chatType, 1,
-                    "videochat", 1);
-            //跳转聊天窗口
-            Intent intent = new Intent(getActivity(), VideoChatActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 3);
+            bundle.putInt("action", video ? 3 : 1);
             bundle.putString("channelId", channelID);
             intent.putExtras(bundle);
             getActivity().startActivity(intent);
